The session routing test helper carries a session's metadata and extras over to its media controllers, but not its playback state. When the code under test calls setPlaybackState on a MediaSession, controllers of that session do not see it in getPlaybackState, and their callbacks never hear onPlaybackStateChanged. Tests of the player controls, the mini player and the notification therefore cannot check play, pause or position as a real client would. Playback state should reach the controllers just as metadata and extras do, including controllers created after the session already has a state.

Today RoutedSession shadows only two of the session's state setters. setMetadata and setExtras each store the value on the shadow, then call RoutedController.tell with the session token and a MediaController message name. tell walks the controllers list, skips those whose token differs, and sets either metadata or extras on the matching shadow. Which one it sets depends on whether the message name ends in METADATA. Then it reflectively calls the controller's postMessage with the static int of that name, so registered callbacks run on their handlers. A controller constructed after its session copies the session's stored metadata and extras in its constructor.

Playback state is missing from all three steps. Nothing stores it on the session shadow, nothing tells the controllers, and a late controller has nothing to copy. A controller of a playing session probably answers getPlaybackState with whatever its shadow was last given, which is null in these tests, and no callback sees onPlaybackStateChanged. For a media player that is the state a UI most often watches, so it is the obvious gap.

The helper already has a pattern for this, so I follow it rather than build a separate path. RoutedSession gets a playbackState field next to metadata and extras. It also gets an @Implementation setPlaybackState that stores the value first and then calls tell with "MSG_UPDATE_PLAYBACK_STATE", which is the MediaController constant whose handler calls onPlaybackStateChanged with the PlaybackState object. Storing first keeps the property the setMetadata comment describes: a controller constructed while the tell is running still receives the value. The RoutedController constructor calls setPlaybackState(session.playbackState) beside its existing two setters. ShadowMediaController already offers that setter, the same way it offers setMetadata and setExtras.

tell needs a third branch. A name ending in PLAYBACK_STATE casts the value to PlaybackState and calls setPlaybackState on the shadow. METADATA keeps its first branch and everything else still falls through to extras, so both existing calls behave exactly as before. I considered passing the setter in instead of picking it from the name. But the message name is already the single key tell works from, and it is what postMessage needs, so one more suffix is the smaller and more consistent step. The tell Javadoc has to say this. The file header and the class Javadoc list what travels back to controllers, so both must name playback state too, or they become false.

Take an example. A session calls setPlaybackState with a state of STATE_PLAYING at position 0, and one controller with its token has a callback registered. Under the present lines the controller's getPlaybackState stays null and the callback is silent. Under the new lines getPlaybackState returns that same state object at once, and onPlaybackStateChanged receives it once the controller's handler runs. In a second case the state is set first and a controller is constructed afterwards. Today that controller starts with null. Afterwards it starts with the STATE_PLAYING state, but gets no callback, just as a late controller gets no callback for metadata.

Edge cases stay simple. A null state is stored and passed on as null, as null metadata already is. Controllers of other sessions are skipped by the token check. reset needs no change: the state lives on each session shadow, and both lists are emptied, so no state carries over between tests. Shadowing setPlaybackState also means the real method body does not run, which matches how setMetadata and setExtras are handled. The tests that list RoutedSession in their shadows probably do not rely on the real body, but that still has to be checked.

A test of the helper should pin three things. A controller built before the state is set sees it in its getter and its callback. A controller built after sees it only in its getter. A controller of an unrelated session sees nothing. It should also confirm that setExtras still lands in extras, so the new suffix check has not captured the fallback.

@@ -4,9 +4,9 @@
  * or from its transport controls through their enclosing controller, to the session. They are
  * delivered by reflectively calling same-named methods on the session's mCbStub, with the package
  * name, pid and uid placed before the arguments. State travels back by setting each matching
- * controller shadow's metadata or extras, then posting the MediaController message of that name. A
- * controller built after its session is given the session's last metadata and extras at once, and
- * the resetter empties both lists between tests.
+ * controller shadow's metadata, playback state or extras, then posting the MediaController message
+ * of that name. A controller built after its session is given the session's last metadata, playback
+ * state and extras at once, and the resetter empties both lists between tests.
  */
 package com.velrevel.streamplayer;
 
@@ -15,6 +15,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -37,9 +38,10 @@
  * What Android's media session service does between controllers and their session, which
  * Robolectric leaves out: a MediaController's transport controls and media-button events reach
  * the session of its token (as the system calls the session's callback binder), and the
- * session's metadata and extras reach its controllers (their getters at once, their callbacks
- * through the controller's handlers). Use: @Config(shadows = {SessionRouting.RoutedSession.class,
- * SessionRouting.RoutedController.class, SessionRouting.RoutedControls.class}).
+ * session's metadata, playback state and extras reach its controllers (their getters at once,
+ * their callbacks through the controller's handlers). Use: @Config(shadows =
+ * {SessionRouting.RoutedSession.class, SessionRouting.RoutedController.class,
+ * SessionRouting.RoutedControls.class}).
  */
 final class SessionRouting {
 
@@ -58,6 +60,7 @@
 		 * The last values set, handed to controllers constructed later.
 		 */
 		private MediaMetadata metadata;
+		private PlaybackState playbackState;
 		private Bundle extras;
 
 		@Implementation
@@ -78,6 +81,12 @@
 		protected void setExtras(Bundle extras) {
 			this.extras = extras;
 			RoutedController.tell(session.getSessionToken(), "MSG_UPDATE_EXTRAS", extras);
+		}
+
+		@Implementation
+		protected void setPlaybackState(PlaybackState state) {
+			this.playbackState = state;
+			RoutedController.tell(session.getSessionToken(), "MSG_UPDATE_PLAYBACK_STATE", state);
 		}
 
 		@Resetter
@@ -139,8 +148,9 @@
 			RoutedSession session = RoutedSession.of(token);
 			if (session != null) {
 				// A controller created after the session starts with the session's current
-				// metadata and extras.
+				// metadata, playback state and extras.
 				setMetadata(session.metadata);
+				setPlaybackState(session.playbackState);
 				setExtras(session.extras);
 			}
 		}
@@ -156,13 +166,15 @@
 
 		/**
 		 * The message is the name of a static int constant on MediaController. A name ending in
-		 * METADATA sets metadata and any other name sets extras; postMessage then hands the value
-		 * to the controller's registered callbacks through their handlers.
+		 * METADATA sets metadata, one ending in PLAYBACK_STATE sets the playback state and any
+		 * other name sets extras; postMessage then hands the value to the controller's registered
+		 * callbacks through their handlers.
 		 */
 		static void tell(MediaSession.Token token, String message, Object value) {
 			for (RoutedController c : controllers) {
 				if (!token.equals(c.controller.getSessionToken())) continue;
 				if (message.endsWith("METADATA")) c.setMetadata((MediaMetadata) value);
+				else if (message.endsWith("PLAYBACK_STATE")) c.setPlaybackState((PlaybackState) value);
 				else c.setExtras((Bundle) value);
 				ReflectionHelpers.callInstanceMethod(MediaController.class, c.controller, "postMessage",
 						ClassParameter.from(int.class, ReflectionHelpers.getStaticField(MediaController.class, message)),
